After a renewal check, the token session keeps only whether the certificate is revoked. The status the RA gave is handed to the main window and then lost, and the caller gets a bare yes or no in which "RENEWABLE" and "RENEW_TO_SIGN" look the same. A screen opened later has to ask the RA again to learn which one applied.

The session should be able to report the status from the last check, and whether it permits renewal. It must report nothing before a check, after a failed check, or once the user token changes. Existing renewal behaviour stays as it is.

The success handler in withRenewable receives a RenewableStatus and draws three things from it. It sets the revoked flag, works out a local boolean that is true for "RENEWABLE" or "RENEW_TO_SIGN", and passes the raw status to the main controller through setTokenStatus. Of these, only revoked remains in the service. The local boolean goes to setRenewActivated and to block, and then it is gone.

That leaves a gap for anything that runs after the check. IASActivationController gets its answer as a boolean in a callback, so it cannot tell the two renewable cases apart. RenewController calls getRenewableStatus on the RA service itself with the token held here. It may have good reasons to want a fresh answer, and I leave it alone, but a screen that only needs to know what the last check said has nowhere in the session to look. Since the service already holds the token and the revoked flag, the status belongs beside them.

I keep the status as a String field and expose it as an Optional through getRenewalStatus, with isRenewable answering the yes or no question. The alternative suggested by the existing flags is a second boolean next to revoked, but that would repeat the very loss I want to remove. Changing the consumer passed to withRenewable so that it receives the status would break the lambda callers pass today. Optional is already used in this class, and it makes the case of no known status explicit for the reader.

The rule for which statuses permit renewal must exist only once, or the callback and the later question could drift apart. I move the two comparisons into a small static helper, allowsRenewal, which both withRenewable and isRenewable use. The handler still applies it to the status it has just received and not to the field, so the value given to setRenewActivated and block does not depend on anything another thread does to the session meanwhile.

The status is only meaningful for the token it was asked about. Today the user-token supplier assigns the userToken field directly, while setUserToken is a plain setter. If a card is read again after a renewal, a stored "RENEWABLE" would describe the previous token. I therefore make setUserToken forget the status and have the supplier go through it, so both ways of replacing the token behave alike. Logout probably drops the token through the same setter, in which case it needs nothing of its own; that is worth confirming. If the RA call throws in the supplier, the setter is never reached, and the old token and its status stay together.

A failed check needs a decision too. Keeping the earlier status would let a screen present an old answer as the current one just after the user has seen an error, so the failure handler clears it. The revoked flag is not touched there, as now, because other code reads it and its meaning should not shift. One limit remains: a check still running when the token changes can store its answer afterwards. The revoked flag is already exposed to the same late write, so I accept it here.

Take a check that returns "RENEW_TO_SIGN". At present block receives true, revoked becomes false, and the session has no record of which renewable status it was. With the new code block still receives true and revoked is still false, but getRenewalStatus holds "RENEW_TO_SIGN" and isRenewable is true until the token is replaced. For "CERT_REVOKED", block receives false and revoked becomes true in both versions; afterwards getRenewalStatus also holds "CERT_REVOKED" and isRenewable is false.

Tests should pin down that the status is empty and isRenewable false on a fresh service, then cover "RENEWABLE", "RENEW_TO_SIGN", "CERT_REVOKED" and some unknown status, checking that block gets the same boolean isRenewable reports. Further cases should set a status and then call setUserToken, run the user-token supplier, or make the next check fail, and expect an empty result each time. An RA answer with a null status also reads as empty, which seems right, since there is nothing to report.

@@ -51,6 +51,11 @@
     private BasicTokenRequest userDetails;
     private boolean locked;
     private UserToken userToken;
+    /**
+     * Status the RA gave for the cached token at the last check; null before any check, after a
+     * failed one and whenever the token changes.
+     */
+    private String renewalStatus;
     private boolean allCertificatesExpired;
 
     private boolean revoked;
@@ -100,7 +105,7 @@
                 final IAIKPkcs11 provider = delegate.getSmartCardService().getProvider(token.getSlotId(), Optional.of(pin));
                 final KeyStore keyStore = provider.getTokenManager().getKeyStore();
                 delegate.getServiceManager().getCertificateRAService().initConnection(keyStore);
-                userToken = delegate.getServiceManager().getCertificateRAService().getUserToken();
+                setUserToken(delegate.getServiceManager().getCertificateRAService().getUserToken());
             } catch (Exception e) {
                 LOGGER.error("Error while getting token info", e);
                 Throwables.propagate(e);
@@ -128,20 +133,23 @@
     /**
      * Asks the RA for the cached token's renewal status. "RENEWABLE" or "RENEW_TO_SIGN" gives true
      * to block; "CERT_REVOKED" and any other status give false. On failure, block is not called
-     * and onFailed becomes the action of the error dialog.
+     * and onFailed becomes the action of the error dialog. The status stays available from
+     * getRenewalStatus after a success and is forgotten after a failure.
      */
     public void withRenewable(final TrustedKeyManagerDelegate delegate, final Consumer<Boolean> block, final Runnable onFailed) {
         ClientScheduledService
                 .builder(() -> delegate.getServiceManager().getCertificateRAService().getRenewableStatus(getUserToken())).onSuccess((RenewableStatus renewableState) -> {
+                    renewalStatus = renewableState.getStatus();
                     // Reassigned on every successful check, so a later non-revoked status clears
                     // an earlier revoked one.
                     revoked = "CERT_REVOKED".equals(renewableState.getStatus());
-                    final boolean renewable = "RENEWABLE".equals(renewableState.getStatus())
-                            || "RENEW_TO_SIGN".equals(renewableState.getStatus());
+                    final boolean renewable = allowsRenewal(renewableState.getStatus());
                     delegate.getMainController().setRenewActivated(renewable);
                     delegate.getMainController().setTokenStatus(renewableState.getStatus());
                     block.accept(renewable);
                 }).onFailed((Throwable t) -> {
+                    // An earlier answer must not pass for the result of this check.
+                    renewalStatus = null;
                     LOGGER.error("Cannot check renewal status", t);
                     delegate.getMainController().showError(delegate.translate("error.renewalStatus"), Optional.of(onFailed));
                 }).build().run();
@@ -188,8 +196,31 @@
         return userToken;
     }
 
+    /**
+     * Also forgets the renewal status, which only holds for the token it was checked with.
+     */
     public void setUserToken(UserToken userToken) {
         this.userToken = userToken;
+        this.renewalStatus = null;
+    }
+
+    /**
+     * The RA's status from the last withRenewable check of the current token, or empty when no
+     * check has succeeded or the last one failed. Never contacts the RA.
+     */
+    public Optional<String> getRenewalStatus() {
+        return Optional.ofNullable(renewalStatus);
+    }
+
+    /**
+     * Whether the known renewal status permits renewal; false when no status is known.
+     */
+    public boolean isRenewable() {
+        return allowsRenewal(renewalStatus);
+    }
+
+    private static boolean allowsRenewal(String status) {
+        return "RENEWABLE".equals(status) || "RENEW_TO_SIGN".equals(status);
     }
 
     @Override
